The one-time, recurring and document-upload rows each carry their own full copy of the rule for a finished monthly or weekly reward: dimmed image, flavor overlay, and a tap that reports nothing but starts the short lockout. The tap handling for every other reward is copied the same way. Any change to that behaviour has to be made up to six times, and a missed copy would make sections disagree. Please have this behaviour defined once for all three row types. Rows must look and react exactly as they do now, and creating the adapter must not change.

The three holders do the same job at the end of bind. Each tests whether the module is MONTHLY or WEEKLY and has status COMPLETED. If so, it sets the main image to alpha 0.5f, shows the overlay, sizes it through adjustLayoutParams, invalidates the item and loads whiteLabelsImg. Otherwise it sets alpha to 1f and hides the overlay. Both branches then install a click listener on the row's outer view.

The only real difference between the copies is which views they touch. The one-time row uses rightIcon, badgeImage and container, while the other two use image, overlayImage and rootLayout. The condition stands there three times, the dimming value three times and the 300 ms delay six times, because every holder writes a listener for the completed branch and another for the normal one. Nothing ties those copies together, so a change to the lockout or to the meaning of finished can easily reach two row types and miss the third.

The two listeners inside one holder are almost the same as well. Both return early when the view is not clickable, both set isClickable to false, and both restore it through postDelayed. The normal one additionally calls onComponentClicked with the section type when the module is non-null. A completed row is therefore a normal row with no module to report, and a single listener can serve both if it takes a nullable module.

I want a common abstract base for the three holders, declared as an inner class of the adapter. It needs to be inner because the shared code uses adjustLayoutParams, whiteLabelsImg and rewardsSection, which belong to the adapter. It also gets the click listener through its constructor, so each holder passes on what it is given and no longer stores its own copy. It has to be as visible as the holders, since Kotlin does not let a public class extend a private one.

The alternative is a few private functions on the adapter that take the views. That would work, but the listener would then come from the adapter's field and the one handed to each holder would go unused, or it would need passing on every call. A base class also gives bind one common signature, so onBindViewHolder can cast once and call bind without choosing a concrete holder by layout id. That when repeats a choice already made when the holder is created.

The shared method takes the image, the overlay and the click target as plain View, because alpha, visibility, layoutParams and the click members all live there. Loading the overlay is different. loadImageRes is an extension whose receiver type is declared elsewhere, and I would rather not guess it. Each holder therefore passes a small lambda that receives the drawable id and calls loadImageRes on its own overlay view, just as it does today.

The click target stays nullable. Today the code reaches container and rootLayout through a safe call, probably because the generated bindings may mark them as nullable. The shared method accepts a View? and skips the listener when it is null, so a row without that view still binds and simply gets no listener.

The finished test becomes one private function on the adapter, with the expression kept as it is. Its shape matters: once the occurrence comparison succeeds, module is known to be non-null, which is why module.status needs no safe call. A null module fails both comparisons and goes to the normal branch, as it does now.

Take a WEEKLY module with status COMPLETED in a recurring section. Under the present lines the image gets alpha 0.5f, overlayImage becomes visible and sized, and a tap sets isClickable to false for 300 ms without calling the listener. Under the new lines the finished test returns true, the same values are set in the same order, and the click helper receives null as the module to report. A tap then starts the same 300 ms lockout and onComponentClicked is not called.

Now take a MONTHLY module with any other status in a document-upload section, tapped at 0 ms and again at 200 ms. Today the first tap calls onComponentClicked once with the section type and the module, and the second is ignored because the view is not clickable yet. With the shared code the finished test is false, alpha is 1f, the overlay is GONE, and the module itself goes to the click helper. The first tap reports it once, the second does nothing, and the view becomes clickable again about 300 ms after the first.

Recycling is the case I must not lose. A holder that last showed a finished module can be bound next to an open one, so the normal branch has to reset alpha and overlay explicitly and replace the listener. Each bind still does all three in either branch. A holder going the other way, from open to finished, also drops its old module, because the new listener captures null in its place.

The order inside the listener should stay as well: lock first, report second, schedule the restore last. If the callback opens another screen, the view is already locked by then. I keep that sequence, and I name the delay and the dimming value as constants, since each now has one meaning and one place of use.

For callers nothing should move. MediumRewardsViewHolder builds the adapter from the section, its items, the unit details and a click listener, and the constructor keeps those parameters in that order. The concrete holders keep their names and constructor parameters too. Two comments do need to follow the code: the one on onBindViewHolder, which speaks of casting to match the type, and the one on the one-time holder, which lists adapter members its bind no longer touches directly.

A test should run the same cases against all three section kinds, since their agreement is the point. For each one I would bind a finished weekly module and check alpha 0.5f, a visible overlay and no callback on tap, then rebind the same holder to an open module and check alpha 1f, a hidden overlay and exactly one callback carrying the section type and that module. A second tap inside the 300 ms window should add no callback, and a tap after it should. A finished module whose occurrence is neither monthly nor weekly belongs in the set too, because it must still behave as an open row.

@@ -6,7 +6,8 @@
  * adjustLayoutParams from the section style's share of the screen width, then loads images by URL.
  * Monthly or weekly modules with completed status are dimmed, get the flavor-specific finish
  * overlay from whiteLabelsImg, and only start a 300 ms click lockout. Every other row passes a
- * non-null module to the shared listener together with the section type.
+ * non-null module to the shared listener together with the section type. The completed state and the
+ * click handling live in one base holder that all three row types extend.
  */
 package de.rennetra.dalnevia.rewards.ui.adapters
 
@@ -40,6 +41,14 @@
     private val unitDetails: HUnitDetails?,
     private val listener: RewardsFragmentAdapter.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // How long a row ignores further taps after one was accepted, in milliseconds.
+        const val CLICK_LOCKOUT_MS = 300L
+
+        // Opacity of the main image once the module is completed for its period.
+        const val COMPLETED_IMAGE_ALPHA = 0.5f
+    }
 
     /**
      * Read-only accessors that return the section and unit details given at construction.
@@ -119,6 +128,16 @@
     }
 
     /**
+     * True only for monthly or weekly modules with completed status. Any other occurrence, any
+     * other status and a null module give false.
+     */
+    private fun isCompletedForPeriod(module: RewardsModule?): Boolean {
+        // If the first part is true, module is non-null, which lets module.status skip the ?. call.
+        return (module?.occurrence == OccurrenceType.MONTHLY || module?.occurrence == OccurrenceType.WEEKLY) &&
+            module.status == RewardModuleStatus.COMPLETED
+    }
+
+    /**
      * One row per module; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -138,27 +157,88 @@
     }
 
     /**
-     * The type is computed again here and the holder is cast to match. The cast holds because
-     * onCreateViewHolder built that holder for the same id.
+     * The cast holds because every holder built by onCreateViewHolder extends the shared base,
+     * whose bind is implemented per row type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.recurring_teaser_item -> (holder as RecurringItemViewHolder).bind(modules[position])
-            R.layout.one_time_teaser_item -> (holder as OneTimeItemViewHolder).bind(modules[position])
-            R.layout.doc_upload_item -> (holder as DocUploadItemViewHolder).bind(modules[position])
-        }
-    }
-
-    /**
-     * Declared inner so that bind can read the adapter's unitDetails and rewardsSection and call
-     * adjustLayoutParams and whiteLabelsImg.
+        (holder as RewardsItemViewHolder).bind(modules[position])
+    }
+
+    /**
+     * Base of all row holders. It owns the completed state and the click handling, so a subclass
+     * only fills its own binding and names the views that take part. Declared inner because it
+     * reads the adapter's rewardsSection and calls adjustLayoutParams and whiteLabelsImg.
+     */
+    abstract inner class RewardsItemViewHolder(
+        root: View,
+        private val listener: RewardsFragmentAdapter.OnClickListener
+    ) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(module: RewardsModule?)
+
+        /**
+         * Completed monthly or weekly modules get a dimmed image, the sized flavor overlay and a
+         * click that only sets the lockout. All others get a plain image and a reporting click.
+         * loadOverlay receives the overlay's drawable id and is called only when it is shown.
+         */
+        protected fun bindModuleState(
+            module: RewardsModule?,
+            image: View,
+            overlay: View,
+            clickTarget: View?,
+            loadOverlay: (Int) -> Unit
+        ) {
+            if (isCompletedForPeriod(module)) {
+                image.alpha = COMPLETED_IMAGE_ALPHA
+                overlay.visibility = View.VISIBLE
+                // The overlay is sized the same way as the main image, which also writes the
+                // item's width again.
+                overlay.layoutParams = adjustLayoutParams(itemView, overlay.layoutParams)
+                itemView.invalidate()
+                loadOverlay(whiteLabelsImg())
+                bindClicks(clickTarget, null)
+            } else {
+                // Alpha and overlay are reset here because a recycled holder may last have shown
+                // a completed module.
+                image.alpha = 1f
+                overlay.visibility = View.GONE
+                bindClicks(clickTarget, module)
+            }
+        }
+
+        /**
+         * Every accepted tap starts the lockout. The listener is told only when there is a module
+         * to report, so null gives a row that swallows its taps.
+         */
+        private fun bindClicks(clickTarget: View?, reportedModule: RewardsModule?) {
+            clickTarget?.let { target ->
+                target.setOnClickListener {
+                    if (!target.isClickable) {
+                        return@setOnClickListener
+                    }
+                    target.isClickable = false
+                    // The listener runs before the delayed restore.
+                    reportedModule?.let {
+                        listener.onComponentClicked(rewardsSection.type, it)
+                    }
+                    target.postDelayed({
+                        target.isClickable = true
+                    }, CLICK_LOCKOUT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that bind can read the adapter's unitDetails and call adjustLayoutParams,
+     * and because the base holder is inner too.
      */
     inner class OneTimeItemViewHolder(
-        private val listener: RewardsFragmentAdapter.OnClickListener,
+        listener: RewardsFragmentAdapter.OnClickListener,
         private val binding: OneTimeTeaserItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(module: RewardsModule?) {
+    ) : RewardsItemViewHolder(binding.root, listener) {
+
+        override fun bind(module: RewardsModule?) {
             binding.rewardsModule = module
             binding.hUnitDetails = unitDetails
             // The action button shows only when the module's tag is neither null nor empty; a null
@@ -189,55 +269,8 @@
                 )
             }
 
-            // If the first part is true, module is non-null, which lets module.status skip the ?.
-            // call. Example: WEEKLY with COMPLETED takes this branch, while WEEKLY with any other
-            // status, or any other occurrence, takes the else branch.
-            if ((module?.occurrence == OccurrenceType.MONTHLY || module?.occurrence == OccurrenceType.WEEKLY) && module.status == RewardModuleStatus.COMPLETED) {
-                binding.rightIcon.alpha = 0.5f
-                binding.badgeImage.visibility = View.VISIBLE
-                // The badge is sized the same way as the icon, which also writes the item's width
-                // again.
-                binding.badgeImage.layoutParams = adjustLayoutParams(itemView, binding.badgeImage.layoutParams)
-                itemView.invalidate()
-                binding.badgeImage.loadImageRes(
-                    binding.root.context,
-                    whiteLabelsImg()
-                )
-                // Completed items only swallow the click, re-enabling it after 300 ms.
-                binding.container?.let { container ->
-                    container.setOnClickListener {
-                        if (!container.isClickable) {
-                            return@setOnClickListener
-                        }
-                        container.isClickable = false
-                        container.postDelayed({
-                            container.isClickable = true
-                        }, 300)
-                    }
-                }
-            } else {
-                // Alpha and badge are reset here because a recycled holder may last have shown a
-                // completed module.
-                binding.rightIcon.alpha = 1f
-                binding.badgeImage.visibility = View.GONE
-                binding.container?.let { container ->
-                    container.setOnClickListener {
-                        // The first tap sets isClickable to false, so any tap within the next 300
-                        // ms returns here. The postDelayed call sets it back.
-                        if (!container.isClickable) {
-                            return@setOnClickListener
-                        }
-                        container.isClickable = false
-                        // The listener runs before the delayed restore. A null module sends
-                        // nothing but still starts the lockout.
-                        module?.let {
-                            listener.onComponentClicked(rewardsSection.type, it)
-                        }
-                        container.postDelayed({
-                            container.isClickable = true
-                        }, 300)
-                    }
-                }
+            bindModuleState(module, binding.rightIcon, binding.badgeImage, binding.container) { overlayRes ->
+                binding.badgeImage.loadImageRes(binding.root.context, overlayRes)
             }
         }
     }
@@ -247,11 +280,11 @@
      * overlayImage, the unit icon is coinImage, and clicks go to rootLayout.
      */
     inner class RecurringItemViewHolder(
-        private val listener: RewardsFragmentAdapter.OnClickListener,
+        listener: RewardsFragmentAdapter.OnClickListener,
         private val binding: RecurringTeaserItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(module: RewardsModule?) {
+    ) : RewardsItemViewHolder(binding.root, listener) {
+
+        override fun bind(module: RewardsModule?) {
             binding.rewardsModule = module
             binding.hUnitDetails = unitDetails
             // As in the one-time row, an empty or null tag hides the button.
@@ -277,50 +310,10 @@
             }
 
 
-            // Only monthly or weekly modules that are completed get the dimmed image, the sized
-            // flavor overlay and a click that only sets the 300 ms lockout.
-            if ((module?.occurrence == OccurrenceType.MONTHLY || module?.occurrence == OccurrenceType.WEEKLY) && module.status == RewardModuleStatus.COMPLETED) {
-                binding.image.alpha = 0.5f
-                binding.overlayImage.visibility = View.VISIBLE
-                binding.overlayImage.layoutParams = adjustLayoutParams(itemView, binding.overlayImage.layoutParams)
-                itemView.invalidate()
-                binding.overlayImage.loadImageRes(
-                    binding.root.context,
-                    whiteLabelsImg()
-                )
-                binding.rootLayout?.let { rootLayout ->
-                    rootLayout.setOnClickListener {
-                        if (!rootLayout.isClickable) {
-                            return@setOnClickListener
-                        }
-                        rootLayout.isClickable = false
-                        rootLayout.postDelayed({
-                            rootLayout.isClickable = true
-                        }, 300)
-                    }
-                }
-            } else {
-                // These reset values undo a completed state left over from an earlier bind of this
-                // recycled holder.
-                binding.image.alpha = 1f
-                binding.overlayImage.visibility = View.GONE
-                binding.rootLayout?.let { rootLayout ->
-                    rootLayout.setOnClickListener {
-                        if (!rootLayout.isClickable) {
-                            return@setOnClickListener
-                        }
-                        rootLayout.isClickable = false
-                        // The section type, not the module's own fields, tells the listener which
-                        // component kind was tapped.
-                        module?.let {
-                            listener.onComponentClicked(rewardsSection.type, it)
-                        }
-                        rootLayout.postDelayed({
-                            rootLayout.isClickable = true
-                        }, 300)
-                    }
-                }
-            }        }
+            bindModuleState(module, binding.image, binding.overlayImage, binding.rootLayout) { overlayRes ->
+                binding.overlayImage.loadImageRes(binding.root.context, overlayRes)
+            }
+        }
     }
 
     /**
@@ -328,10 +321,11 @@
      * unitDetails and shows the amount in hUint.
      */
     inner class DocUploadItemViewHolder(
-        private val listener: RewardsFragmentAdapter.OnClickListener,
+        listener: RewardsFragmentAdapter.OnClickListener,
         private val binding: DocUploadItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(module: RewardsModule?) {
+    ) : RewardsItemViewHolder(binding.root, listener) {
+
+        override fun bind(module: RewardsModule?) {
             binding.rewardsModule = module
             binding.unitDetails = unitDetails
             if (binding.rewardsModule?.tag.isNullOrEmpty())
@@ -354,49 +348,8 @@
                     url
                 )
             }
-            // Like the other holders, only completed monthly or weekly modules are dimmed and
-            // excluded from the listener.
-            if ((module?.occurrence == OccurrenceType.MONTHLY || module?.occurrence == OccurrenceType.WEEKLY) && module.status == RewardModuleStatus.COMPLETED) {
-                binding.image.alpha = 0.5f
-                binding.overlayImage.visibility = View.VISIBLE
-                binding.overlayImage.layoutParams = adjustLayoutParams(itemView, binding.overlayImage.layoutParams)
-                itemView.invalidate()
-                binding.overlayImage.loadImageRes(
-                    binding.root.context,
-                    whiteLabelsImg()
-                )
-                binding.rootLayout?.let { rootLayout ->
-                    rootLayout.setOnClickListener {
-                        if (!rootLayout.isClickable) {
-                            return@setOnClickListener
-                        }
-                        rootLayout.isClickable = false
-                        // Completed rows still toggle isClickable, so taps within 300 ms are
-                        // ignored, but no callback fires.
-                        rootLayout.postDelayed({
-                            rootLayout.isClickable = true
-                        }, 300)
-                    }
-                }
-            } else {
-                binding.image.alpha = 1f
-                binding.overlayImage.visibility = View.GONE
-                binding.rootLayout?.let { rootLayout ->
-                    rootLayout.setOnClickListener {
-                        if (!rootLayout.isClickable) {
-                            return@setOnClickListener
-                        }
-                        rootLayout.isClickable = false
-                        // The listener receives the section type together with the bound module; a
-                        // null module only triggers the lockout.
-                        module?.let {
-                            listener.onComponentClicked(rewardsSection.type, it)
-                        }
-                        rootLayout.postDelayed({
-                            rootLayout.isClickable = true
-                        }, 300)
-                    }
-                }
+            bindModuleState(module, binding.image, binding.overlayImage, binding.rootLayout) { overlayRes ->
+                binding.overlayImage.loadImageRes(binding.root.context, overlayRes)
             }
         }
     }
